The photo viewer can only show pictures that are given as plain file paths on the device. A picture already on a server, or one given as a content or file uri, ends up as the placeholder image. Let the viewer show those as well, alongside plain paths in the same list, so screens that hold uploaded photos can use it. Plain paths must keep working exactly as now.

The adapter's `instantiateItem` hands the image loader `"file://" + imageList.get(position)` for every page. That is right only when the entry is a bare path. Anything that already carries a scheme gets a second one in front, and the loader then looks for a local file with a nonsensical name. Nothing in the comment on the intent extras warns a caller about this, so a list of web addresses looks acceptable and simply fails to display.

Two entries show the difference. For `/sdcard/a.jpg` the present expression gives `file:///sdcard/a.jpg`, which is correct and has to stay. For `https://host/a.jpg` it gives `file://https://host/a.jpg`, which cannot be loaded. Under the new code the first entry still becomes `file:///sdcard/a.jpg`, because it matches no scheme, while the second goes to the loader untouched. An entry such as `file:///sdcard/a.jpg`, which today is doubled up to `file://file:///sdcard/a.jpg`, also starts to work.

I could add another intent extra, or a flag on `start`, saying that the list is remote. That would force one answer for the whole list, and a form that mixes newly picked photos with uploaded ones needs both kinds side by side. The entry itself already carries the information, so I decide per page. For the test I prefer the image loader's own `ImageDownloader.Scheme.ofUri` to a hand-written check for `http`: it recognises exactly the schemes the loader can fetch, including content and asset uris, and it reports `UNKNOWN` for the rest. Putting this in a small `getDisplayUri` method keeps `instantiateItem` about building the view.

The fallback matters as much as the new case. Everything reported as `UNKNOWN` keeps the old prefix, so an empty entry still yields `file://`, and an unsupported scheme such as ftp still fails as it does today. A device path that begins with a slash can never be mistaken for a uri, since a scheme has to stand at the very start. The existing screens call `start` with the items of their own adapters, which are probably picked local files; their calls need no change. Fetching from the network also relies on the app's internet permission, which the app probably has but which I still have to check. The comment on the extras should say what an entry may be, because callers who build their own intent read it there.

A test should pin down the uri requested for a bare path, for an https address, and for an entry that already starts with `file://`, ideally all in one list so that the per-entry decision is covered. The bare path is the most important of the three, since that is the behaviour existing callers depend on.

@@ -17,6 +17,7 @@
 import com.telderex.life.view.HackyViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,9 @@
 	/**
 	 * The three extra keys are shared by start and onCreate. Callers building their own intent
 	 * must use these names.
+	 * Each entry of the image list is either the plain path of a file on the device or a complete
+	 * uri that the image loader supports, such as http, https, file or content. Both kinds may be
+	 * mixed in one list.
 	 */
 	public static final String IMAGELIST = "imagelist";
 	public static final String ISLOCKED_ARG = "isLocked";
@@ -120,12 +124,24 @@
 			return imageList.size();
 		}
 		
+		/**
+		 * The uri to load for one page. An entry that already starts with a scheme known to the
+		 * image loader is used as it stands, anything else is taken as a path on the device.
+		 */
+		private String getDisplayUri(int position) {
+			String item = imageList.get(position);
+			if (ImageDownloader.Scheme.ofUri(item) == ImageDownloader.Scheme.UNKNOWN) {
+				return "file://" + item;
+			}
+			return item;
+		}
+
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
 					ViewPager.LayoutParams.MATCH_PARENT);
-			imageLoader.displayImage("file://" + imageList.get(position),
+			imageLoader.displayImage(getDisplayUri(position),
 					photoView, options);
 
 			return photoView;
